The feedback in a login status reply can offer two actions, main and link, but each one arrives as loose strings: the action value, its label and its stats label, plus one stats action beside them. Whoever shows the feedback has to know which strings belong together and which action is really offered, and a mixed-up pair compiles without complaint. Let callers get each offered action as one value with its own texts, and all offered actions in a fixed order straight from the reply. The JSON format and the existing getters must keep working.

The feedback block describes two actions, main and link, in a flat way. Its comment says so directly: each has a label and a stats label, and there is a stats action next to them. On the Java side that becomes one plain string getter per piece, such as getLink, getLinkLabel, getMain and getMainLabel. Nothing in the types says that getLinkLabel belongs to getLink and not to getMain.

That matters because every piece is a String. A caller that puts the main label on the link button, or reports the link stats label for a click on main, compiles cleanly and looks almost right when read. The grouping exists only in the field names and in one sentence of the comment, so each consumer has to rebuild it by hand.

The second gap is the question of whether an action is offered at all. The comment says that a field absent from the JSON stays null, so today the answer is a null check on getMain or getLink, which the caller must know to make. Someone who checks the label instead gets a different answer whenever the server sends only one of the two.

I want an action to be a value of its own. FeedbackAction carries a kind, the target, the label, the stats action and the stats label. Feedback builds it through getMainAction and getLinkAction, so the pairing of fields is written down once for each action, right beside the plain getters it draws from. Both go through one small helper, so the two actions cannot drift apart in how they decide presence.

The JSON could be modelled with nested objects instead, but that would change what the server has to send, and the flat names are the contract. So the grouping has to be a view computed from the fields that Gson has already filled. FeedbackAction has no SerializedName annotations, and no field of the reply has that type, so parsing is not affected by it.

The rule for presence is that an action exists when its target is not null. I considered asking for a label too, since a button without text is of little use, but then a reply with a link and no label would lose the link silently. With the target as the only condition, the caller still receives the action, sees that the label is null and can supply its own text or skip it. The comment on FeedbackAction states which values may be null. An empty string counts as present, because the rule is about what the JSON leaves out and I have no basis for giving an empty value another meaning.

For a single action I return the Optional that this class already imports, since absence is an ordinary answer there. For the whole set a list is easier to use: getActions holds zero, one or two entries, main before link. The order is fixed in the code and does not follow the order of keys in the JSON.

A list brings one complication. If main is missing, the link action is at position zero, so a caller that styles the first entry as the primary button would be wrong. That is why each action also carries a Kind, MAIN or LINK. The caller can then choose the style from the kind and never has to infer it from the index.

The stats action is shared by the whole block, yet I copy it into each FeedbackAction. A click handler probably needs it together with the stats label of the button that was pressed, and with both on the same object it does not have to keep the feedback around as well. It may be null just like the labels, and it has no influence on whether an action is offered.

The reply itself gets getFeedbackActions, which returns an empty list when there is no feedback and otherwise delegates to the feedback. A login that ends well probably has no feedback block, and in that case a screen that loops over the actions should simply have nothing to draw. getFeedback keeps returning the raw field, so code that relies on a null there to detect missing feedback gets the same answer as before.

Take a feedback with main "retry", mainLabel "Try again", mainStatsLabel "retry_click", link "help", linkLabel "Get help", statsAction "login_error" and no linkStatsLabel. At present a caller makes seven getter calls and sorts the results into two groups itself. With the new methods, getFeedbackActions gives two entries. The first is MAIN with target "retry", label "Try again", stats action "login_error" and stats label "retry_click". The second is LINK with "help", "Get help" and "login_error", and its stats label is null.

Now take a feedback that has only link "help" and mainLabel "Try again". Today getMain returns null while getMainLabel returns "Try again", so a check on the label would draw a button that leads nowhere. Under the new rule getMainAction is empty because main is null, and the list has exactly one entry, of kind LINK with target "help" and a null label. The stray main label is still readable through its own getter.

Existing callers need no change. The login repository passes the feedback to a mapper and reads the reply through its getters, and all of those keep their names, types and results. Moving that mapper over to the grouped actions would be a sensible follow-up, but it has to be checked first what the mapper does with a missing label. One property to know is that a FeedbackAction is a snapshot: its fields are final and are copied at the time of the call, so a later write to the feedback's fields does not reach an action already handed out.

Tests should parse small JSON samples with Gson and pin down the pairing above all, using a distinct value for each of the seven fields so that any swap fails. Beyond that they should cover both actions present in the order main then link, each action alone with the right kind, a label without a target giving no action, a target without a label giving an action with a null label, and a reply without feedback giving an empty list. One more check that the plain getters return the same strings as the grouped values would guard the compatible side.

@@ -3,12 +3,17 @@
  * RetryableOperationResponse methods drive polling: isFinished stays false only while nextStep is
  * exactly "check-status", and getRetryDelay passes the delay field through unchanged. Once the
  * operation is finished, callers read the next step, the tokens, the after-login URL, the username
- * and any feedback through the getters.
+ * and any feedback through the getters. getFeedbackActions lists the actions that the feedback
+ * offers, each with its own labels.
  */
 package com.elrefen.messenger.global.novum.network.operation;
 
 import com.annimon.stream.Optional;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenIdConnectStatusResponse extends RetryableOperationResponse {
 
@@ -66,6 +71,17 @@
         return feedback;
     }
 
+    /**
+     * Actions offered by the feedback, main before link. Empty when the reply has no feedback or
+     * when the feedback offers no action.
+     */
+    public List<FeedbackAction> getFeedbackActions() {
+        if (feedback == null) {
+            return Collections.emptyList();
+        }
+        return feedback.getActions();
+    }
+
     public String getNextStep() {
         return nextStep;
     }
@@ -77,7 +93,8 @@
     /**
      * Feedback block with a title, a description, an error code and two actions (main and link),
      * each with a label and a stats label, plus a stats action. A field absent from the JSON stays
-     * null.
+     * null. getMainAction and getLinkAction return an action together with the texts that belong
+     * to it.
      */
     public static class Feedback {
 
@@ -111,6 +128,20 @@
         @SerializedName("linkStatsLabel")
         public String linkStatsLabel;
 
+        /** Offered actions, main before link. Holds no entry for an action that is missing. */
+        public List<FeedbackAction> getActions() {
+            List<FeedbackAction> actions = new ArrayList<>();
+            Optional<FeedbackAction> mainAction = getMainAction();
+            if (mainAction.isPresent()) {
+                actions.add(mainAction.get());
+            }
+            Optional<FeedbackAction> linkAction = getLinkAction();
+            if (linkAction.isPresent()) {
+                actions.add(linkAction.get());
+            }
+            return actions;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -123,6 +154,11 @@
             return link;
         }
 
+        /** Link action with its texts, or empty when link is null, whatever its labels hold. */
+        public Optional<FeedbackAction> getLinkAction() {
+            return createAction(FeedbackAction.Kind.LINK, link, linkLabel, linkStatsLabel);
+        }
+
         public String getLinkLabel() {
             return linkLabel;
         }
@@ -135,6 +171,11 @@
             return main;
         }
 
+        /** Main action with its texts, or empty when main is null, whatever its labels hold. */
+        public Optional<FeedbackAction> getMainAction() {
+            return createAction(FeedbackAction.Kind.MAIN, main, mainLabel, mainStatsLabel);
+        }
+
         public String getMainLabel() {
             return mainLabel;
         }
@@ -150,5 +191,60 @@
         public String getTitle() {
             return title;
         }
+
+        private Optional<FeedbackAction> createAction(
+                FeedbackAction.Kind kind, String target, String label, String statsLabel) {
+            if (target == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new FeedbackAction(kind, target, label, statsAction, statsLabel));
+        }
+    }
+
+    /**
+     * One action offered by a feedback block, with the texts that belong to it. The target is never
+     * null. The label, the stats action and the stats label are null when the JSON lacks them.
+     */
+    public static class FeedbackAction {
+
+        public enum Kind {
+            MAIN,
+            LINK
+        }
+
+        private final Kind kind;
+        private final String target;
+        private final String label;
+        private final String statsAction;
+        private final String statsLabel;
+
+        FeedbackAction(
+                Kind kind, String target, String label, String statsAction, String statsLabel) {
+            this.kind = kind;
+            this.target = target;
+            this.label = label;
+            this.statsAction = statsAction;
+            this.statsLabel = statsLabel;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getStatsAction() {
+            return statsAction;
+        }
+
+        public String getStatsLabel() {
+            return statsLabel;
+        }
+
+        public String getTarget() {
+            return target;
+        }
     }
 }
